The playlist tests only check that confirming the delete dialog removes a playlist. Nothing checks that its other choice, backing out, leaves the playlist and its songs alone. A confirmation that deleted either way would still pass today. Add a case that cancels the delete and checks that the playlist and its contents survive. Then confirm a delete and check that the playlist is removed from storage.

Today `playlistsAreCreatedRenamedFilledAndRemoved` reaches the delete through `menu(player, 2)`. Its comment says that item asks for confirmation. The test then reaches straight into `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The only thing checked is that the playlist list ends up with zero rows. The confirmation step itself is never tested. If the dialog deleted on either button, or deleted as soon as the menu item was picked, the test would pass just the same. A confirmation matters only because the user can decline it, so the missing case is the negative answer.

I want a small helper that answers the latest confirmation dialog either way and then idles, in the same style as `answer`, which types into the name dialog and presses OK. The existing test's inline positive click becomes `confirm(true)`. Its behaviour is the same: the extra `idle()` only lets pending work finish, and `list` already idles through `screen` before reading rows. I keep `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` exactly as it is already called. After `menu` clicks the item, the confirmation is the newest alert dialog. I considered adding the cancel check inside the long existing test. It is already crowded with toasts, renames and song adds, though, and a separate test makes a failure point straight at the delete confirmation.

The new test seeds its own playlist the way `backClosesTheFullPlayerFirst...` does. `PlayerUtils.writePlaylist(player, "Mix", ids(..., 3))` gives a Mix holding only Beta One. The test then opens drawer row 4, long-presses the first row and picks item 2. Under the negative answer the rows of `playlistcRecycler_view` must still be `["Mix"]`, and `PlayerUtils.getPlaylist(player).size()` must still be 1. So the check covers storage as well as the screen. Tapping the row must still show `["Beta One"]`, which proves the members were not dropped either. After `onBackPressed()` the test deletes with `confirm(true)`. It then checks storage, where `getPlaylist` size is 0, rather than only the row count the older test looks at. That way a delete that only hid the row would be caught.

For the cancel path, today there is no assertion at all, so deleting on cancel slips through. With the new case, a cancel that deletes leaves zero rows instead of `["Mix"]`, and the test fails. For the confirm path, a playlist still in storage gives a size of 1 instead of 0, and the test fails.

One edge case is that the member list is read by tapping the playlist row, and that needs the list to be back on the playlist screen. After cancelling, no navigation happens, so `list(player, R.id.playlistcRecycler_view)` still finds it. After viewing the songs, back pops to the playlist screen before the second `menu` call, just as the existing test does before its delete. No other helpers need to change, and no existing assertion is loosened.

@@ -185,8 +185,30 @@
         player.onBackPressed();
         // Menu item 2 asks for confirmation, and its positive button deletes the playlist.
         menu(player, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         assertEquals(0, rows(list(player, R.id.playlistcRecycler_view), R.id.txtArtistName).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlaylistAndItsSongs() throws Exception {
+        PlayerActivity player = launch();
+        // Mix holds only song 3, Beta One.
+        PlayerUtils.writePlaylist(player, "Mix", ids(PlayerUtils.getAllSongList(player, -1), 3));
+        drawer(player, 4);
+        menu(player, 2);
+        // The negative button closes the confirmation and deletes nothing, neither the row nor
+        // the stored playlist.
+        confirm(false);
+        assertEquals(asList("Mix"), rows(list(player, R.id.playlistcRecycler_view), R.id.txtArtistName));
+        assertEquals(1, PlayerUtils.getPlaylist(player).size());
+        // Its songs are kept too.
+        tapRow(list(player, R.id.playlistcRecycler_view), 0);
+        assertEquals(asList("Beta One"), rows(list(player, R.id.allMusicRecycler_view), R.id.txtSongTitle));
+        player.onBackPressed();
+        // Confirming afterwards removes it from storage, not only from the list.
+        menu(player, 2);
+        confirm(true);
+        assertEquals(0, PlayerUtils.getPlaylist(player).size());
     }
 
     @Test
@@ -409,6 +431,13 @@
         idle();
     }
 
+    /** Presses the positive (yes) or negative button of the latest confirmation dialog. */
+    private static void confirm(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(
+                yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Types the name into the latest name dialog and presses its OK. */
     private static void answer(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
